The walking/transit and driving buttons on the merchant map calculate the route directly on the UI thread. The calculation waits on the network, so the screen freezes with no sign of progress. When the calculation fails or finds nothing, the route already on the map is erased and nothing says why. A press without a known position or merchant location also does nothing, silently. Route calculation should run in the background, show that it is working, be cancellable, keep the previous route when no new one is found, and tell the user what went wrong.

Today displayRoute builds a Route.FromAndTo from the two points and then does all of its work on the thread that delivered the button click. First it removes routeOverlay from the map. Then it calls Route.calculateRoute. If the returned list has entries, it builds a new RouteOverlay from the first one, adds it, and records oldMode. Every exception is caught and only printed. Route.calculateRoute is almost certainly a blocking request to a routing service, so the activity stops drawing and stops handling input until the answer arrives. On a slow connection that is long enough for the system to offer to close the app.

Failure is handled badly too. The old overlay is removed before the calculation starts, so an empty result or an exception leaves the map with no route at all. The user has just lost the driving route they had, and nothing explains it. oldMode keeps its last value, so the code knows the drawn mode is still, say, 10, yet nothing of mode 10 is left on screen.

The click listener adds a third weakness. reCalculate only calls displayRoute when startPoint and endPoint are both non-null. The comment in onClick admits that when the location overlay has no fix, startPoint becomes null and the press draws nothing. endPoint stays null until loadToMap finds a marker matching merId. In both cases the button looks broken.

I want one coherent rework of route calculation, not three patches. displayRoute becomes the entry point that starts a background calculation. A small private AsyncTask subclass, RouteTask, calls Route.calculateRoute in doInBackground. Its result comes back on the UI thread in onPostExecute, and only there is the map touched. AsyncTask is part of the platform the file already targets and needs only an import. A bare Thread plus runOnUiThread would work too, but AsyncTask gives cancellation and a clean UI-thread callback for free.

The file's existing WebTask / onTaskComplete machinery is the other candidate. It is built around XML requests and integer flags routed through onTaskComplete, and Route.calculateRoute is a library call, not one of those requests. Forcing it through that path would mean inventing a flag and a result type for something WebTask does not do.

The progress indicator also needs care. The obvious move is to reuse startWaitDialog and finishWaitDialog. But onTaskComplete calls finishWaitDialog for every result, including a COUP_DETAIL_MAP response. A map response arriving mid-calculation would close the route spinner while the route is still being computed. So route calculation gets its own routeDialog field, opened by startRouteDialog and closed by finishRouteDialog. That dialog is cancellable, unlike the detail dialog, and its cancel listener stops the calculation. A user on a slow network can back out of a route they no longer want without leaving the screen.

Only one calculation may run at a time. displayRoute returns early when routeTask is not null. While a task runs, both route buttons are disabled through setRouteButtonsEnabled(false). That is the visible counterpart of the guard and prevents queuing a walking route behind a driving one. endRouteTask re-enables the buttons, clears routeTask and closes the dialog. It acts only when the finishing task is still the current routeTask, so a task that was cancelled and replaced cannot tidy up after its successor. cancelRouteTask clears routeTask before calling cancel(true). The later onCancelled then finds nothing to do, and the dialog and buttons are restored right away.

Drawing moves into showRoute. It builds the new RouteOverlay first, and only then removes the old one and adds the new. If building the overlay throws, the old route stays. It assigns route, oldRouteOverlay and oldMode exactly as the old success branch did. The invariant becomes: oldMode always matches what is drawn, and a failed or empty calculation changes nothing on the map. RouteTask separates the two failure cases. An exception sets failed and returns null, which gives the same "网络错误" text onTaskError uses. An empty or null list gives "抱歉,没有找到合适的路线.". Only a non-empty list reaches showRoute. The flag is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. onPostExecute also returns early if the activity is finishing.

reCalculate keeps its rule of skipping a press whose mode equals oldMode, and it also skips while a calculation is running. It no longer stays silent when a point is missing. A null startPoint gives "抱歉,没有获取到您当前位置.", the same wording the position button already uses. A null endPoint gives "抱歉,没有获取到商户位置.". The existing try/catch around displayRoute stays, since the FromAndTo constructor may still reject its arguments. The comments in reCalculate and onClick that promise nothing is drawn now describe the toast instead.

Lifecycle has to follow. A task that outlives the activity would touch mapView and its dialog after destruction and leak the dialog window. So onDestroy calls cancelRouteTask before switching off location updates. The Back branch of onKeyDown calls it before clearing route and finishing. While the route dialog is showing, Back goes to the dialog and cancels the calculation, so the activity's handler only sees Back when no calculation is visible. The onKeyDown comment is widened to say Back stops a calculation too. The displayRoute comment is rewritten, because it currently says the old overlay is removed before calculation and that a failure leaves no route, and neither stays true.

Here is one example. Driving is drawn (oldMode 10) and the user presses walking, but the service returns an empty list. Today the driving route vanishes, the map shows no route, oldMode stays 10, and nothing is said. After the change the spinner shows, the buttons grey out, and the driving route stays. Then the spinner closes with the "no suitable route" toast and oldMode is still 10. Pressing walking again retries, because 23 still differs from 10.

Another example. The location overlay has no fix and the user presses driving. Today startPoint becomes null and reCalculate returns without a trace. After the change the same press shows "抱歉,没有获取到您当前位置." and starts nothing. If a fix arrives later, the next press calculates as usual, since oldMode was never changed.

Edge cases I am keeping in mind: cancelling during doInBackground with cancel(true) may interrupt the library call. Any exception it raises is caught in doInBackground. onCancelled replaces onPostExecute, so a cancelled result is never drawn. Dismissing a dialog that is already being cancelled is harmless, and finishRouteDialog nulls the field before dismissing, so the cancel listener cannot recurse.

A test should pin down that oldMode and the drawn overlay are unchanged after a calculation that throws or returns empty. It should check that a second press during a running calculation starts nothing, and that cancelling the dialog re-enables both buttons. It should also check that a result arriving after onDestroy never touches the map.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +115,16 @@
 	private int oldMode = 0;
 	private List<Route> route;
 	/**
+	 * Background calculation of the route being asked for, or null when none is running; only one
+	 * runs at a time and the route buttons are disabled meanwhile.
+	 */
+	private RouteTask routeTask;
+	/**
+	 * Spinner shown while a route is calculated; it is kept apart from myDialog so that a map or
+	 * detail response cannot close it, and cancelling it stops the calculation.
+	 */
+	private ProgressDialog routeDialog;
+	/**
 	 * Markers are drawn only while this is true; loadToMap clears it when the server answers "1",
 	 * and MapItemizedOverlay.draw then draws nothing.
 	 */
@@ -125,44 +137,160 @@
 	private MapRequest merIdMapReq;
 
 	/**
-	 * Replaces any drawn route with the first route calculated for the given points and mode, and
-	 * does nothing when either point is missing. The old overlay is removed before calculation, so
-	 * if calculation throws or returns an empty list, no route is left on the map and oldMode
-	 * keeps its last value.
+	 * Starts calculating a route for the given points and mode in the background, and does nothing
+	 * when either point is missing or a calculation is already running. The route drawn so far
+	 * stays on the map until a new one is found; if calculation throws or returns an empty list,
+	 * that route is kept, oldMode keeps its last value and a toast says why.
 	 */
 	private void displayRoute(GeoPoint startPoint, GeoPoint endPoint, int mode) {
-		if (startPoint == null || endPoint == null) {
+		if (startPoint == null || endPoint == null || routeTask != null) {
 			return;
 		}
 		fromAndTo = new Route.FromAndTo(startPoint, endPoint);
 
+		routeTask = new RouteTask(mode);
+		setRouteButtonsEnabled(false);
+		startRouteDialog();
+		routeTask.execute(fromAndTo);
+	}
+
+	/**
+	 * Replaces the drawn route with the first of the calculated ones; runs on the UI thread once a
+	 * calculation has found at least one route. The new overlay is built before the old one is
+	 * removed, so a failure here leaves the old route in place.
+	 */
+	private void showRoute(List<Route> routes, int mode) {
 		try {
+			RouteOverlay newOverlay = new RouteOverlay(MerchantMap.this,
+					routes.get(0));
 			if (routeOverlay != null) {
 				routeOverlay.removeFromMap(mapView);
 			}
-
-			route = Route.calculateRoute(MerchantMap.this, fromAndTo, mode);
-
-			if (route.size() > 0) {
-				routeOverlay = new RouteOverlay(MerchantMap.this, route.get(0));
-				routeOverlay.addToMap(mapView);
-				oldRouteOverlay = routeOverlay;
-				oldMode = mode;
-			}
+			routeOverlay = newOverlay;
+			routeOverlay.addToMap(mapView);
+			route = routes;
+			oldRouteOverlay = routeOverlay;
+			oldMode = mode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Tidies up after the given calculation has ended, but only while it is still the current one,
+	 * so a cancelled task cannot undo the state of a later one.
+	 */
+	private void endRouteTask(RouteTask task) {
+		if (routeTask == task) {
+			routeTask = null;
+			finishRouteDialog();
+			setRouteButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops any running calculation, closes its dialog and enables the route buttons again; the
+	 * drawn route is left as it is.
+	 */
+	private void cancelRouteTask() {
+		if (routeTask != null) {
+			RouteTask task = routeTask;
+			routeTask = null;
+			task.cancel(true);
+		}
+		finishRouteDialog();
+		setRouteButtonsEnabled(true);
+	}
+
+	private void setRouteButtonsEnabled(boolean enabled) {
+		stepLine.setEnabled(enabled);
+		driverLine.setEnabled(enabled);
+	}
+
+	private void startRouteDialog() {
+		finishRouteDialog();
+		routeDialog = new ProgressDialog(this);
+		routeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		routeDialog.setTitle("路线");
+		routeDialog.setMessage("正在计算路线,请稍候");
+		// Unlike the detail dialog, this one may be cancelled; doing so stops the calculation.
+		routeDialog.setCancelable(true);
+		routeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRouteTask();
+			}
+		});
+		routeDialog.show();
+	}
+
+	private void finishRouteDialog() {
+		if (routeDialog != null) {
+			ProgressDialog dialog = routeDialog;
+			routeDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs Route.calculateRoute away from the UI thread, since it waits on the network, and hands
+	 * the result to showRoute. A calculation that throws is told apart from one that finds no
+	 * route, so that each gets its own message.
+	 */
+	private class RouteTask extends AsyncTask<Route.FromAndTo, Void, List<Route>> {
+		private final int routeMode;
+		private boolean failed = false;
+
+		public RouteTask(int routeMode) {
+			this.routeMode = routeMode;
+		}
+
+		@Override
+		protected List<Route> doInBackground(Route.FromAndTo... params) {
+			try {
+				return Route.calculateRoute(MerchantMap.this, params[0], routeMode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Route> result) {
+			endRouteTask(this);
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+			} else if (result == null || result.size() == 0) {
+				Toast.makeText(mContext, "抱歉,没有找到合适的路线.", Toast.LENGTH_SHORT).show();
+			} else {
+				showRoute(result, routeMode);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			endRouteTask(this);
+		}
 	}
 
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		public void reCalculate(int mode, GeoPoint start, GeoPoint end) {
-			// Works from the startPoint and endPoint fields and recalculates only when both are
-			// known and the mode differs from the one drawn; for example, with driving drawn
-			// (oldMode 10), pressing driving again does nothing, while pressing walking draws mode
-			// 23.
-			if (startPoint != null && endPoint != null && oldMode != mode) {
-
+			// Works from the startPoint and endPoint fields and recalculates only when no
+			// calculation is running and the mode differs from the one drawn; for example, with
+			// driving drawn (oldMode 10), pressing driving again does nothing, while pressing
+			// walking starts a calculation for mode 23. A missing point is reported by a toast
+			// instead of starting a calculation.
+			if (routeTask != null || oldMode == mode) {
+				return;
+			}
+			if (startPoint == null) {
+				Toast.makeText(mContext, "抱歉,没有获取到您当前位置.", Toast.LENGTH_SHORT).show();
+			} else if (endPoint == null) {
+				Toast.makeText(mContext, "抱歉,没有获取到商户位置.", Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					displayRoute(startPoint, endPoint, mode);
 				} catch (IllegalArgumentException e) {
@@ -176,8 +304,8 @@
 				if (modeClick == true) {
 					if (myLoc != null) {
 						// The start is refreshed from the location overlay on each press; if the
-						// overlay has no fix, startPoint becomes null and reCalculate draws
-						// nothing.
+						// overlay has no fix, startPoint becomes null and reCalculate shows a
+						// toast instead of a route.
 						startPoint = myLoc.getMyLocation();
 					}
 					// 步行/公交路线模式
@@ -421,8 +549,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns true, so no key reaches the default handling; only Back does anything,
-		// clearing the route list and closing the screen.
+		// stopping any route calculation, clearing the route list and closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelRouteTask();
 			if (route != null) {
 				route.clear();
 				route = null;
@@ -449,7 +578,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are switched off before the activity goes away.
+		// A running route calculation is stopped and its dialog closed, and location updates are
+		// switched off, before the activity goes away.
+		cancelRouteTask();
 		if (myLoc != null) {
 			myLoc.disableMyLocation();
 			myLoc = null;
